When somebody in the nearby list goes online or offline, or enters or leaves a room, the adapter's only way to show it is setData, which rebinds every visible row, avatars included. That is a lot of work for one marker and one button. Callers that have already updated an entry in the list they share with the adapter should be able to call refreshStatus(position) and have only that row's online marker and action button brought up to date. Positions outside the list should be ignored. setData and ordinary full binding must behave as they do now.

The adapter has one public route for showing changed data: setData stores the new list and calls notifyDataSetChanged. Its own comment says that every visible row is rebound rather than only the rows that changed. That suits a fresh page of users, but it is heavy when a single person's presence moves.

Two parts of a row follow presence. The online marker depends on getOffline, and the action button's label and background depend on getRid and getRoomType. These are the values most likely to change while somebody is looking at the screen, since a nickname or an age hardly moves in that time. The rest of the row, including an avatar that may be a remote image, is redrawn for nothing when only these two change.

The field comment says the backing list is shared by reference with the caller. So a caller can already put the new state into the entry, and what it lacks is a way to tell the adapter that the entry's status has moved. A method taking only a position fits that arrangement. I prefer it to one that accepts a new user object, because such a method would invite callers to change the nickname or avatar as well and then wonder why those stay old on screen.

RecyclerView itself offers notifyItemChanged with a position, and a caller can use it today because it is public on the base class. It limits the work to one row, but without a payload it still means a full bind of that row, and the default item animator normally cross-fades between two holders, which looks like a flicker. Passing a payload solves both: the adapter learns what changed, and the default animator reuses the same holder. Comparing old and new lists with a diff utility would be another road, but it needs a notion of identity and equality for users, and with a shared list that is changed in place there is no old copy to compare against.

For the payload I use a private static object compared by identity. No outside code can produce it by accident, and it carries no data, because the status is always read from the list at bind time. If several refreshes for one row arrive before the next layout pass, the row simply shows the latest state of its entry.

The marker and button code has to run from two places now, the full bind and the status-only bind, so I move it into one private method, bindStatus, that takes the holder and the user. Copying it would let the two drift apart, for example if another room type gets its own label later. The conditions, labels and backgrounds stay as they are, and the full bind calls the method at the point where the code stands today, after the separator tag and before the click listeners.

The three-argument onBindViewHolder then decides which bind to run. An empty payload list is how RecyclerView asks for a full bind, so that goes to the two-argument method. A list holding only the status payload goes to bindStatus. Anything else, including the status payload mixed with a foreign one, also gets the full bind: payloads are ignored today and such a notification redraws the whole row, so I keep that. If setData and a status refresh happen before the same layout, RecyclerView reports no payloads for the row, and the full bind wins, as it should.

Take a user at position 4 with offline 1 and an empty room id. The row hides the marker and shows 发消息 on the type1 background. The entry then changes to offline 0, room id "88" and room type "5". Under the present lines, setData brings the row to a visible marker and 7人相亲 on the type3 background, and rebinds all the other visible rows along the way. With the new method, refreshStatus(4) gives the same marker and button, and nothing else in that row or any other is bound again.

Positions need a little care. A status message may probably arrive after the list has been replaced by a shorter one, so an index that was right a moment ago can be past the end. With ten users, refreshStatus(10) and refreshStatus(-1) do nothing, while refreshStatus(9) reaches the last row. The check uses getItemCount, which already returns 0 for a null list, so that case is covered as well. An index that is in range but now belongs to somebody else is harmless too, because the row is redrawn from its own entry.

A row that is off screen needs no special handling. There is no attached holder to update partially, and when the user scrolls to it, it is bound in full from the list, which already holds the new state. The click listeners are not reattached during a status-only bind, and they need not be: the holder stays at the same position, so the captured position remains right.

The class comment at the top says the list is replaced through setData and that this redraws every row. It remains true but no longer tells the whole story, so it should mention the narrower refresh too. The new method's own comment should say that it reads the current list entry, since a caller who forgets to update the entry first will see no change.

A test should bind a row in full, change the entry's offline value and room fields, run the status refresh, and check that the marker, label and background follow while a nickname changed at the same time stays as it was. It should also check that an empty payload list and a mixed one both lead to a full bind, that the room types "5" and any other non-empty value still give their own label and background, and that out-of-range positions send no notification.

@@ -3,7 +3,8 @@
  * remote image or a default chosen by gender), a shortened nickname, an optional declaration, age
  * and location, VIP badges, an online marker, and an action button whose label and background
  * depend on whether the user is in a room. The list is replaced as a whole through setData, which
- * redraws every row. Avatar taps go to the left handler and action-button taps go to the right
+ * redraws every row; refreshStatus redraws only the online marker and action button of one row.
+ * Avatar taps go to the left handler and action-button taps go to the right
  * handler; each receives the position captured when the row was bound.
  */
 package com.fenrora.yiduiyuan.adapter;
@@ -24,8 +25,12 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YDY_NearByAdapter extends RecyclerView.Adapter<YDY_NearByAdapter.NearByViewHolder> {
+    // Change payload for a row where only the online marker and action button need rebinding.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Backing list, shared by reference with the caller. A null list means zero rows, so no row is
      * ever bound from it.
@@ -58,6 +63,16 @@
         // than only the rows that changed.
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the online marker and action button of one row from its current list entry, so the
+     * caller updates the entry first. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -147,6 +162,41 @@
             holder.titleTag.setVisibility(View.VISIBLE);
         }
 
+        bindStatus(holder, mUser);
+
+
+        //click
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listeners are reattached on each bind, so a recycled holder does not keep the
+                // previous row's callback. The position passed is the one captured at this bind.
+                onItemLeftClickHandler.onItemClick(position);
+            }
+        });
+        holder.fun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemRightClickHandler.onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NearByViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(NearByViewHolder holder, NearBy.User mUser) {
         // Any positive offline value hides the online marker; zero or a negative value shows it.
         if (mUser.getOffline() > 0) {
             holder.onlineStatus.setVisibility(View.GONE);
@@ -172,23 +222,6 @@
             holder.fun.setText("发消息");
             holder.fun.setBackgroundResource(R.drawable.bg_btn_nearby_type1);
         }
-
-
-        //click
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are reattached on each bind, so a recycled holder does not keep the
-                // previous row's callback. The position passed is the one captured at this bind.
-                onItemLeftClickHandler.onItemClick(position);
-            }
-        });
-        holder.fun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemRightClickHandler.onItemClick(position);
-            }
-        });
     }
 
     @Override
